The unit converter only steps through its three units in one direction. Each click on the convert control moves 0 → 1 → 2 → 0, so a user who overshoots the unit they want has to go all the way around again. We want a second click action that steps through the same units in reverse, 0 → 2 → 1 → 0. It should apply the same labels and clear the display the same way as the forward step, so a backward control can be wired up next to the existing one. Existing action numbers, and what they do, must not change.

Today action 3 handles the unit cycle inline. It casts target to SecondActivity and increments unitIndex by one. If the result is above 2 it wraps to 0. A nested if-chain on the new index then sets convertTypeText, unitText, targetUnitText and, for indexes 0 and 2, sqftDescriptText. Finally it calls resetDisplay. Nothing else in the class touches unitIndex, and no branch ever decrements it, so there is no backward movement at all.

The need is a reverse step. The natural shape in this class is another action number, because that is how the class tells its jobs apart: the number fixed at construction picks the branch. SecondActivity already attaches new ClickDispatcher(this, 3) to its convert button. A backward button would attach the same class with a different number.

The number has to be chosen with care. Values 0–3 are taken. Everything else falls into the default branch, which casts target to SecondFragment and navigates. SecondFragment uses 4 for that, so 4 must keep navigating. I take 5. Today 5 would also land in the navigation branch. Nothing passes 5 now, and it is the first free value after 4, so claiming it affects only callers that might be written later. The class comment, the javadoc on action, and the comment at the top of the default branch all say that any value outside 0–3 navigates. Those three all become false, and each needs rewording to say "outside 0–3 and 5".

I could copy the whole case 3 body into case 5 with a minus sign. That would duplicate about forty lines of label setting, and the two copies would drift apart the first time someone changes a string. Instead I move the work into two private static helpers. The first, stepUnit, takes the activity and a step of 1 or -1, applies the step and the wrap, relabels, and calls resetDisplay. The second, applyUnitLabels, holds the existing nested if-chain unchanged: the same string resources go to the same views in the same order. Case 3 becomes a call with step 1, and case 5 a call with step -1. Both helpers are static and take the activity as a parameter. That matches how the switch already works on a cast local rather than on fields of the dispatcher.

For the forward step I keep the exact present rule: add one, and if the result exceeds 2, set it to 0. I deliberately do not tighten it. If unitIndex were ever negative, say -5, the forward step today yields -4, sets no labels, and still clears the display. Keeping the rule as written keeps that behaviour identical for action 3.

The backward step subtracts one. If the result is below 0 it wraps to 2. I also send anything above 2 to 2. With only a "< 0" check, an out-of-range index such as 4 would step to 3 and match no label branch. Landing on 2 at least leaves the screen in a known state. The extra check is harmless when unitIndex stays in 0–2, which is the only range the forward step produces from a valid start.

Here is a concrete case with unitIndex 0. Under the present code, action 3 gives 1, and the views get content_7 for the type, content_10 for the target unit and content_5 for the unit. Action 5 today goes to the default branch and fails the SecondFragment cast with a ClassCastException when target is a SecondActivity. Under the new code, action 3 still gives 1 with the same three labels. Action 5 computes -1 and wraps to 2, then sets content_13, content_14, content_11 and content_10 on convertTypeText, unitText, targetUnitText and sqftDescriptText, and clears the display.

A second case starts at 2. Forward, it goes to 3, wraps to 0, and sets content_6, content_11, content_4 and content_12, as it does today. Backward, it goes to 1, and the index-1 branch sets its three labels.

That index-1 branch is the one real wrinkle. It never writes sqftDescriptText, and an existing comment already says it keeps whatever text it last had. Going forward, index 1 is always entered from 0. Going backward, it is entered from 2, so sqftDescriptText would keep content_10 instead of the text left by index 0. Deciding what index 1 should show there is a separate question. The resource strings alone do not say which one is right, so I leave the branch as it is. I do reword the comment to say that the leftover text depends on which unit was left. That keeps the comment true now that there are two ways in.

The comment before resetDisplay, about not leaving an old number under new labels, moves into stepUnit. That way it applies to both directions. The forward-cycle comment stays on case 3, and case 5 gets its own comment describing 0 → 2 → 1 → 0 and the wrap from -1 to 2.

Nothing else in the switch changes. The dialog branch, the toolbar collapse, the date picker toggle and the NavController walk keep their code. The instance still holds only target and action, so the remark in the class comment about nothing being shared still holds. No new imports are needed: the helpers use SecondActivity and R, which are already imported, and the same getResources().getString calls the branch makes now.

For callers, SecondActivity's new ClickDispatcher(this, 3) behaves exactly as before, including its labels and the resetDisplay call. SecondFragment's new ClickDispatcher(this, 4) still reaches the default branch and navigates to FirstFragment. The test constructions with 0, 1 and 2 hit branches that are not touched.

A test should pin the backward cycle itself. Starting from unitIndex 0, three action-5 clicks should visit 2, then 1, then 0. After the first click, convertTypeText should carry content_13 and sqftDescriptText content_10. A mixed sequence is worth checking too: one forward step and one backward step from 0 should return to 0. That shows the two directions are inverses. The forward-only sequence should still give 1, 2, 0 with the same labels as today. One more check should confirm that resetDisplay runs on every backward click, just as it does on every forward click.

Finally, action 4 should still navigate, so that claiming 5 has not widened what counts as a unit action. Together these checks keep the new direction honest and show that the refactor into helpers did not disturb the forward path.

@@ -2,9 +2,10 @@
  * Serves clicks from several unrelated views through one listener class. The action number fixed
  * at construction picks the branch, and target is cast to the type that branch expects. Action 0
  * forwards dialog button clicks as messages, 1 collapses a Toolbar's action view, 2 toggles a date
- * picker between two modes, and 3 cycles SecondActivity's unit and relabels it. Any other action
- * finds the NavController for a SecondFragment and navigates to FirstFragment. Nothing is shared
- * between instances; each one holds only its target and action.
+ * picker between two modes, 3 cycles SecondActivity's unit forward and relabels it, and 5 cycles
+ * it backward the same way. Any other action finds the NavController for a SecondFragment and
+ * navigates to FirstFragment. Nothing is shared between instances; each one holds only its
+ * target and action.
  */
 package app.compat;
 
@@ -31,7 +32,8 @@
      */
     public final Object target;
     /**
-     * Values other than 0–3 take the navigation branch.
+     * Values other than 0–3 and 5 take the navigation branch; 5 steps SecondActivity's unit
+     * backward.
      */
     public final int action;
 
@@ -91,48 +93,21 @@
             }
 
             case 3: {
-                SecondActivity activity = (SecondActivity) target;
-
                 // Cycles 0 → 1 → 2 → 0: from 2 the increment gives 3, which wraps to 0.
-                activity.unitIndex = activity.unitIndex + 1;
-
-                if (activity.unitIndex > 2)
-                    activity.unitIndex = 0;
-
-                int selectedType = activity.unitIndex;
-
-                if (selectedType != 0) {
-                    if (selectedType != 1) {
-                        if (selectedType == 2) {
-                            activity.convertTypeText.setText(activity.getResources().getString(R.string.content_13));
-                            activity.unitText.setText(activity.getResources().getString(R.string.content_14));
-
-                            activity.targetUnitText.setText(activity.getResources().getString(R.string.content_11));
-                            activity.sqftDescriptText.setText(activity.getResources().getString(R.string.content_10));
-                        }
-                    } else {
-                        // Index 1 sets three labels and leaves sqftDescriptText with whatever text
-                        // it last had.
-                        activity.convertTypeText.setText(activity.getResources().getString(R.string.content_7));
-                        activity.targetUnitText.setText(activity.getResources().getString(R.string.content_10));
-                        activity.unitText.setText(activity.getResources().getString(R.string.content_5));
-                    }
-                } else {
-
-                    activity.convertTypeText.setText(activity.getResources().getString(R.string.content_6));
-                    activity.targetUnitText.setText(activity.getResources().getString(R.string.content_11));
-                    activity.unitText.setText(activity.getResources().getString(R.string.content_4));
-
-                    activity.sqftDescriptText.setText(activity.getResources().getString(R.string.content_12));
-                }
-                // Clears the input and readouts so the old number is not left under the new unit
-                // labels.
-                activity.resetDisplay();
+                stepUnit((SecondActivity) target, 1);
+                break;
+            }
+
+            case 5: {
+                // Cycles the other way, 0 → 2 → 1 → 0: from 0 the decrement gives -1, which
+                // wraps to 2.
+                stepUnit((SecondActivity) target, -1);
                 break;
             }
 
             default: {
-                // Any action outside 0–3 ends here, and then target must be a SecondFragment.
+                // Any action outside 0–3 and 5 ends here, and then target must be a
+                // SecondFragment.
                 Fragment fragment = (SecondFragment) target;
                 Fragment current = fragment;
                 NavController navController;
@@ -186,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * Moves SecondActivity's unit one step forward (step 1) or backward (step -1) within 0–2,
+     * then relabels it and clears the display.
+     */
+    private static void stepUnit(SecondActivity activity, int step) {
+        activity.unitIndex = activity.unitIndex + step;
+
+        if (step > 0) {
+            if (activity.unitIndex > 2)
+                activity.unitIndex = 0;
+        } else if (activity.unitIndex < 0 || activity.unitIndex > 2) {
+            // Below 0 wraps to 2; an index that was already past 2 also lands on 2.
+            activity.unitIndex = 2;
+        }
+
+        applyUnitLabels(activity, activity.unitIndex);
+
+        // Clears the input and readouts so the old number is not left under the new unit
+        // labels.
+        activity.resetDisplay();
+    }
+
+    private static void applyUnitLabels(SecondActivity activity, int selectedType) {
+        if (selectedType != 0) {
+            if (selectedType != 1) {
+                if (selectedType == 2) {
+                    activity.convertTypeText.setText(activity.getResources().getString(R.string.content_13));
+                    activity.unitText.setText(activity.getResources().getString(R.string.content_14));
+
+                    activity.targetUnitText.setText(activity.getResources().getString(R.string.content_11));
+                    activity.sqftDescriptText.setText(activity.getResources().getString(R.string.content_10));
+                }
+            } else {
+                // Index 1 sets three labels and leaves sqftDescriptText with whatever text it
+                // last had, which depends on whether it was reached from 0 or from 2.
+                activity.convertTypeText.setText(activity.getResources().getString(R.string.content_7));
+                activity.targetUnitText.setText(activity.getResources().getString(R.string.content_10));
+                activity.unitText.setText(activity.getResources().getString(R.string.content_5));
+            }
+        } else {
+
+            activity.convertTypeText.setText(activity.getResources().getString(R.string.content_6));
+            activity.targetUnitText.setText(activity.getResources().getString(R.string.content_11));
+            activity.unitText.setText(activity.getResources().getString(R.string.content_4));
+
+            activity.sqftDescriptText.setText(activity.getResources().getString(R.string.content_12));
+        }
+    }
 }
